The resource-name constants spell out the same prefixes again and again. There is "call_to_action_" four times, "google_pay_" four times, "airservice_" four times, "ticketmaster_" twice, "skip_" twice, and the core URL names repeat both "fan360_" and "_core_url". Each repetition is a chance for a typo in a name that is only checked at run time, where a mistake fails silently. Each shared piece should be written once per family. Every public constant must keep its name, its type and its exact current value, and must stay usable wherever a compile-time constant is needed.

This class only declares string names and an enum, so behaviour comes from the values alone. The trouble is how the values are written. Colors holds four literals that all start with "call_to_action_". Strings holds three core URL names that each repeat "fan360_" in front and "_core_url" behind, four Google Pay names that each begin "google_pay_", and a pair that begin "skip_". Airservice repeats "airservice_" on all four entries, and Ticketmaster repeats "ticketmaster_" on both of its entries.

These names are resolved by name at run time. A misspelled piece in one of them compiles cleanly and only shows up as a missing resource. Writing the shared piece once per family means a family is either right everywhere or wrong everywhere. The second kind of mistake is far easier to notice.

The important constraint is that nothing observable may change. Callers use these fields as plain strings. For example, account and terms screens pass Strings.TEAM_NAME and Strings.TERMS_HEADER_TEXT to a branded-string lookup, so names, types and values must all stay exactly as they are.

I will declare each shared piece as a private static final String inside the nested class that uses it, and build the public value by concatenation. In Java, concatenating constant variables produces a constant expression. Every public field therefore stays a compile-time constant with an identical, interned value. It can still appear in a switch label or an annotation, and code compiled against the old class keeps the same inlined strings.

I considered a small static helper that joins a prefix and a suffix. That would turn each field into a run-time initialised value, losing constant-ness for no gain. I also considered turning the families into enums, but that would change the type callers receive. Plain concatenation of private constants is the only option that removes the repetition without touching the public surface.

The private pieces have to be declared above the public fields that use them. Referring by simple name to a static field declared later in an initializer is an illegal forward reference. So each nested class gets its pieces at the top, followed by a blank line and then the existing public entries in their existing order. Keeping the pieces private keeps them out of the class's visible API and out of reach of any static import.

Some concrete values under the current and new lines show they are equal. Today CTA_FULL_HIGHLIGHT is the literal "call_to_action_full_highlight". Afterwards it is CTA_PREFIX, which is "call_to_action_", joined with "full_highlight", giving the same string. Today CORE_QA_URL is "fan360_qa_core_url". Afterwards it is CORE_URL_PREFIX "fan360_", then "qa", then CORE_URL_SUFFIX "_core_url", again the same. CORE_DEV_URL is built from "fan360_", "dev02" and "_core_url", giving "fan360_dev02_core_url". Its comment, which says the value contains "dev02" while the name says only DEV, stays true, because "dev02" is now the visible middle piece.

Some entries deliberately stay untouched. INTO_DESCRIPTION_BASE already ends in an underscore and is itself a base that callers probably extend with an index, so wrapping it in yet another prefix would only obscure it. TEAM_APP_STRING and TEAM_NAME share the word "team", but they are unrelated names rather than a family that varies together, so folding them would be coincidental sharing. TERMS_HEADER_TEXT stays a literal for the same reason. The skip pair does count as a family: it is the header and body text of one screen. The Drawables entries share no common prefix, and only two of them end in "_background".

The comments need care. The Colors javadoc says ElrenoConfig repeats these strings as literals, so renaming a constant does not change what it looks up. That is still true, but it now helps to add that the assembled value must keep equal to the literal it repeats, because the value no longer appears in one piece. The class header describes the values as plain strings. I will add a sentence explaining that shared pieces are declared once per nested class and concatenated, and that the results are still constants with unchanged values. The Airservice javadoc says only names are held here, never the values, and that remains accurate.

The ConfigConstants enum is left alone. Its constant names are read through toString() as BuildConfig field names, and there is no string literal there to deduplicate.

A test should pin down every public field in the four reworked classes against its exact expected literal. It should check, for instance, that Colors.CTA_COLOR equals "call_to_action_color", Strings.GOOGLE_PAY_ISSUER_NAME equals "google_pay_issuer_name", Airservice.AIRSERVICE_CLIENT_SECRET equals "airservice_client_secret" and Ticketmaster.TICKETMASTER_CLIENT_IDENTIFIER equals "ticketmaster_client_identifier". Such a table catches a dropped or doubled underscore at a join, which is the one new way this structure can go wrong. A second check could confirm that the fields still work as switch case labels, proving they remain constant expressions.

The underscores at the joins need the most attention. Each prefix ends with its underscore and each suffix starts with one, so the middle pieces carry none at their ends. "fan360_" plus "prod" plus "_core_url" gives "fan360_prod_core_url", and "airservice_" plus "app_collection" gives "airservice_app_collection". I have checked each join this way against the value it replaces.

@@ -2,7 +2,9 @@
  * Holds the name constants used for configuration lookups: nested classes of resource names
  * grouped by kind, and an enum whose constant names double as BuildConfig field names. The values
  * are plain strings with no behavior of their own. Changing a value changes which resource name it
- * denotes.
+ * denotes. Where several names in one nested class share a prefix or suffix, that piece is declared
+ * once there as a private constant and the full names are concatenated from it, which still yields
+ * compile-time constants with unchanged values.
  */
 package elreno;
 
@@ -13,13 +15,16 @@
 
     /**
      * Each value is a resource name looked up by name at run time. ElrenoConfig repeats these
-     * strings as literals, so renaming one here does not change what it looks up.
+     * strings as literals, so renaming one here does not change what it looks up, and each
+     * assembled value must stay equal to the literal it repeats.
      */
     public static final class Colors {
-        public static final String CTA_COLOR = "call_to_action_color";
-        public static final String CTA_DARK = "call_to_action_dark";
-        public static final String CTA_FULL_HIGHLIGHT = "call_to_action_full_highlight";
-        public static final String CTA_HIGHLIGHT = "call_to_action_highlight";
+        private static final String CTA_PREFIX = "call_to_action_";
+
+        public static final String CTA_COLOR = CTA_PREFIX + "color";
+        public static final String CTA_DARK = CTA_PREFIX + "dark";
+        public static final String CTA_FULL_HIGHLIGHT = CTA_PREFIX + "full_highlight";
+        public static final String CTA_HIGHLIGHT = CTA_PREFIX + "highlight";
     }
 
     /**
@@ -38,24 +43,29 @@
      * String resource names, some of which ElrenoConfig also writes out inline.
      */
     public static final class Strings {
+        private static final String CORE_URL_PREFIX = "fan360_";
+        private static final String CORE_URL_SUFFIX = "_core_url";
+        private static final String GOOGLE_PAY_PREFIX = "google_pay_";
+        private static final String SKIP_PREFIX = "skip_";
+
         public static final String APP_NAME = "app_name";
         /**
          * The value contains "dev02" while the constant name says only DEV.
          */
-        public static final String CORE_DEV_URL = "fan360_dev02_core_url";
-        public static final String CORE_PROD_URL = "fan360_prod_core_url";
-        public static final String CORE_QA_URL = "fan360_qa_core_url";
+        public static final String CORE_DEV_URL = CORE_URL_PREFIX + "dev02" + CORE_URL_SUFFIX;
+        public static final String CORE_PROD_URL = CORE_URL_PREFIX + "prod" + CORE_URL_SUFFIX;
+        public static final String CORE_QA_URL = CORE_URL_PREFIX + "qa" + CORE_URL_SUFFIX;
         public static final String FANCAM_SEND_TEAM = "fancam_send_team";
-        public static final String GOOGLE_PAY_CLASS_ID = "google_pay_class_id";
-        public static final String GOOGLE_PAY_ISSUER_ID = "google_pay_issuer_id";
-        public static final String GOOGLE_PAY_ISSUER_NAME = "google_pay_issuer_name";
-        public static final String GOOGLE_PAY_PROGRAM_NAME = "google_pay_program_name";
+        public static final String GOOGLE_PAY_CLASS_ID = GOOGLE_PAY_PREFIX + "class_id";
+        public static final String GOOGLE_PAY_ISSUER_ID = GOOGLE_PAY_PREFIX + "issuer_id";
+        public static final String GOOGLE_PAY_ISSUER_NAME = GOOGLE_PAY_PREFIX + "issuer_name";
+        public static final String GOOGLE_PAY_PROGRAM_NAME = GOOGLE_PAY_PREFIX + "program_name";
         /**
          * Its value ends with an underscore, unlike every other entry here.
          */
         public static final String INTO_DESCRIPTION_BASE = "intro_description_";
-        public static final String SKIP_BODY_TEXT = "skip_body_text";
-        public static final String SKIP_HEADER_TEXT = "skip_header_text";
+        public static final String SKIP_BODY_TEXT = SKIP_PREFIX + "body_text";
+        public static final String SKIP_HEADER_TEXT = SKIP_PREFIX + "header_text";
         public static final String TEAM_APP_STRING = "team_app_string";
         public static final String TEAM_NAME = "team_name";
         public static final String TERMS_HEADER_TEXT = "terms_header_text";
@@ -66,15 +76,19 @@
      * here, never the values.
      */
     public static final class Airservice {
-        public static final String AIRSERVICE_APP_CODE = "airservice_app_code";
-        public static final String AIRSERVICE_APP_COLLECTION = "airservice_app_collection";
-        public static final String AIRSERVICE_CLIENT_ID = "airservice_client_id";
-        public static final String AIRSERVICE_CLIENT_SECRET = "airservice_client_secret";
+        private static final String AIRSERVICE_PREFIX = "airservice_";
+
+        public static final String AIRSERVICE_APP_CODE = AIRSERVICE_PREFIX + "app_code";
+        public static final String AIRSERVICE_APP_COLLECTION = AIRSERVICE_PREFIX + "app_collection";
+        public static final String AIRSERVICE_CLIENT_ID = AIRSERVICE_PREFIX + "client_id";
+        public static final String AIRSERVICE_CLIENT_SECRET = AIRSERVICE_PREFIX + "client_secret";
     }
 
     public static final class Ticketmaster {
-        public static final String TICKETMASTER_API_KEY = "ticketmaster_api_key";
-        public static final String TICKETMASTER_CLIENT_IDENTIFIER = "ticketmaster_client_identifier";
+        private static final String TICKETMASTER_PREFIX = "ticketmaster_";
+
+        public static final String TICKETMASTER_API_KEY = TICKETMASTER_PREFIX + "api_key";
+        public static final String TICKETMASTER_CLIENT_IDENTIFIER = TICKETMASTER_PREFIX + "client_identifier";
     }
 
     /**
